The download tests for the update gate barely check the busy flag. The flag starts out false and the success test only asserts that it is false at the end, so that assertion also passes if the download code never touches the flag. The two cases that end in an error message do not look at it at all. A gate left busy would probably be unusable. A successful download must be shown to actually release the flag, and each refused attempt must be shown to leave the gate not busy. All existing checks stay.

The tests hand the closure a `busy` state created with `mutableStateOf(false)`. In the success test, the only statement about it is `assertFalse(busy.value)` after `download()`. Since false is also the initial value, that assertion cannot tell a closure that releases the flag from one that never writes it. The test that provokes the two error messages has no assertion on `busy` after either call, so an early return that leaves the flag set goes unnoticed there.

This matters because `busy` is probably what the gate uses to disable its button or show progress while a download runs. The likely regressions are a lost reset at the end of a successful download, and a return on an error path that skips the reset. The present assertion catches the first only if the closure itself also sets the flag to true. Nothing in the error test catches the second.

The simplest idea is to start `busy` at true, so that a final false would prove a write. I do not want that, because the closure may treat a true flag as a download already in progress and return at once. Whether it has such a guard still has to be checked in the closure itself, and the test should not depend on the answer. Starting from false keeps the conditions the closure runs under today.

Instead I make `busy` a small `MutableState<Boolean>` that delegates to a real `mutableStateOf(false)` and appends every assigned value to a list, `busyWrites`. The closure reads and writes it as before, because the interface is the same and the backing state is still a Compose state. `MutableState` also declares `component1` and `component2`, so the object has to implement both. The setter returned by `component2` assigns through `value`, which means a destructured write is recorded too. The only extra import is `MutableState`.

In the success test I keep `assertFalse(busy.value)` and add that the last entry of `busyWrites` is false. Take a closure that downloads correctly but never assigns `busy`: today `busy.value` is the initial false and the assertion passes. With the recorder, `busyWrites` is empty, `lastOrNull()` gives null, and the comparison with false fails. A closure that assigns true and then false leaves the list as true, false, so both assertions pass. I use `lastOrNull()` rather than `last()` so that an empty list produces an ordinary assertion failure with a message instead of a `NoSuchElementException`.

I deliberately do not require a true in the list. The code that launches the closure may be what sets the flag before the work starts, in which case the closure would only ever write false. Requiring the pair would pin down a division of work that these tests do not need to fix. What the user depends on is the release, and the last write captures it in either arrangement.

For the refused attempts I ask for less: `busy.value` must be false after each `download()`. The closure may well reject the attempt before it touches the flag, and then no write is the correct behaviour. If it does set true and then returns after storing the message, today's test passes because it compares only `err.value` and the started settings intent. With the new assertion, `busy.value` is true and the test fails. I check after each of the two calls separately and give each assertion its own message, so a failure says which refusal left the gate busy. The order also matters, because the second attempt then starts from a flag known to be false.

The recorder needs no locking as long as the closure's writes follow one another, which is probably the case for a single download. `download()` wraps the call in `runBlocking`, so the list is read only once that work has finished. The messages, the intent actions and the cached file contents are compared exactly as before, and production code is not affected.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
@@ -35,7 +36,30 @@
      */
     private val manager = FakeManager().start()
     private val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
-    private val busy = mutableStateOf(false)
+
+    /**
+     * Every value assigned to busy, in order. busy starts out false, so its final value alone
+     * cannot show that the closure released it.
+     */
+    private val busyWrites = mutableListOf<Boolean>()
+
+    /**
+     * An ordinary Compose state that also notes each assignment in busyWrites.
+     */
+    private val busy = object : MutableState<Boolean> {
+        private val state = mutableStateOf(false)
+
+        override var value: Boolean
+            get() = state.value
+            set(newValue) {
+                busyWrites.add(newValue)
+                state.value = newValue
+            }
+
+        override fun component1(): Boolean = value
+
+        override fun component2(): (Boolean) -> Unit = { value = it }
+    }
     private val err = mutableStateOf<String?>(null)
 
     @After
@@ -63,6 +87,8 @@
 
         assertNull(err.value)
         assertFalse(busy.value)
+        // An empty list gives null here, so a closure that never touches busy fails as well.
+        assertEquals("the finished download must release busy", false, busyWrites.lastOrNull())
         // APK-BYTES is the body FakeManager gives for the apk path, so equal text means the
         // response reached this cache file unchanged.
         assertEquals("APK-BYTES", File(activity.cacheDir, "apk_updates/FastControl_update.apk").readText())
@@ -85,11 +111,14 @@
             err.value,
         )
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).nextStartedActivity.action)
+        // A refusal may come before busy is ever set, so only the state it leaves is checked.
+        assertFalse("busy after the refused install permission", busy.value)
 
         // Install permission is still refused here, yet the activation message is expected, so the
         // missing token is reported first.
         manager.context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().remove("device_token").commit()
         download()
         assertEquals("Липсва активирано устройство.", err.value)
+        assertFalse("busy after the missing activation", busy.value)
     }
 }
